In the jewel pouch selection screen, the details under a jewel shrink to fit the column, but only down to a certain size. When a jewel has more or longer lines than that, the rest runs off the bottom of the screen, and the player chooses without being able to read it there. Please make every detail line reachable. An overflowing column should stop at its bottom edge, scroll line by line with the mouse wheel, or with the up and down arrow keys when focused, and show how far it is scrolled. Columns whose details already fit should look unchanged.

The details block has one tool for coping with too much text, which is to make the text smaller. The scales tried are 0.75, 0.70, 0.65, 0.60 and 0.55, and if none of them fits, the loop ends at about 0.50 and that value is returned without a height check. renderDetailLines then takes the scale as if it were a promise that everything fits and draws each line in turn, with nothing comparing yOffset to the room that is left.

So the failure is quiet. A jewel with a few short modifiers looks right, and one with many modifiers, or modifiers that wrap onto several rows in a narrow column, loses its last lines below the column. The player is choosing between jewels on the strength of those lines, so the ones that fall off matter as much as the ones that stay.

An example with numbers helps. The comment beside availableHeight works through a column at y 0 that is 240 high: the details start at 160 and have 76 left. Suppose a jewel has nine lines that each wrap to two rows, and take 9 for the font's line height. Each line then costs 2 * 9 + 4 = 22 units, and the block is 198 units. At 0.55 that is about 109, well over 76, so the scale drops to about 0.50, where the block still needs about 99.

Under the present lines all nine are drawn anyway. The eighth starts at 154 units, about y 237, and is cut by the screen edge. The ninth starts at 176 units, about y 248, and is never seen at all. Nothing tells the player that a ninth line exists.

The simplest answer would be more shrink steps, but text at half size is already hard to read, and any fixed floor only moves the point where lines vanish. Wider columns would help the wrapping, yet they spend horizontal room that the other jewels need. Scrolling leaves the text size alone and has no upper limit on the number of lines, so I prefer it.

I want to scroll by whole detail lines instead of by pixels. Pixel scrolling needs clipping at the top and bottom of the block, which means scissor rectangles converted to window coordinates. Starting the drawing loop at a chosen index and stopping before the first line that does not fit gives a clean edge with the drawing calls already in use. The cost is that a long modifier moves in one jump, which is acceptable for text this short.

Two numbers per column are enough state: the index of the topmost line, and the largest index worth scrolling to. The second comes from walking backwards from the last line and adding heights until the next one would no longer fit. In the example six lines take 132 units, or 66 on screen, and a seventh makes 77, so the last page starts at index 3. The first view then shows lines one to six, and three steps down bring the ninth into view.

There is a small loss in that first view. The seventh line in the example ends around y 235 today, so it is readable, and it will now wait for one scroll step. That follows from counting the gap after every line, as detailHeight already does, and from respecting the bottom margin. I keep that rule because the shrink loop judges fit by the same measure, and two different ideas of fitting could make a column scroll when its block had just been accepted.

For columns that fit, the comparison has to agree exactly with the existing one. Both sum the same per-line heights, multiply by the same scale and compare with the same room, so I move the height of a single line into its own method and let both use it. Take three lines of two rows: 66 units at 0.75 is 49.5, under 76. The walk reaches index 0, no bar is drawn, and the loop goes through all three lines from the top as it does now.

A single line can be taller than the whole area, in a very short window for instance. If the loop refused it, the column would be blank and scrolling could get stuck on it, so the topmost line is always drawn, even if it overruns. The available height can also go negative in such a window, and the bar is simply skipped when it has no height to occupy.

The player needs a hint that more text exists. The side padding is 2 on each side, and the wrap width is computed from the column less both paddings, so a bar 2 wide at the right edge stays clear of wrapped text. Its thumb size comes from the number of lines on the last page, which keeps it constant while scrolling. In the example the track is 76 high and the thumb 50, and the thumb moves from offset 0 to 26, touching the bottom exactly when the last line is showing.

For input, the wheel handler belongs on the column, since the screen probably passes wheel events to the widget under the pointer, and that lets each jewel scroll independently. A player who moves between columns by keyboard has no pointer there, so up and down do the same for the focused column, and every other key goes on to the inherited handling. When nothing overflows, the wheel is reported as unhandled and the arrow keys fall through as well. At either end of an overflowing list the event counts as handled, but the position stays put.

Nothing changes in how the screen is opened or how a pick is reported. The client message that opens it passes only the held stack to the constructor, and that signature stays. The scroll position belongs to the column object, so it starts at the top whenever columns are built afresh, which probably includes a window resize. That is reasonable, because a new size gives a new fit and an old index would mean little.

A test should pin down the arithmetic first: a block that fits gives a last page start of 0, nine two-row lines in 76 give 3, and one oversized line gives its own index. Next come the limits: a step up at the top and a step down on the last page leave the index alone, and neither input has any effect on a fitting column. The look of the bar against the item and the tooltip still has to be checked by eye in the game, at a large interface scale where the columns are shortest.

@@ -3,7 +3,8 @@
  * and reports the player's pick to the server as an index. Opening the screen reads the jewel list
  * once, and the init step turns each jewel into a JewelSelection button. Each button draws its
  * jewel at four times normal size and, when the unboxing-details option is on, the prefix and
- * suffix lines beneath it, shrinking the text to fit. The shared choiceSent flag makes exactly one
+ * suffix lines beneath it, shrinking the text to fit. Lines that still do not fit are reached with
+ * the mouse wheel or the arrow keys. The shared choiceSent flag makes exactly one
  * selection message leave per screen: the clicked index, or -1 when the screen goes away with no
  * click.
  */
@@ -52,6 +53,17 @@
     private static final int DETAIL_LINE_GAP = 4;
     private static final int DETAIL_SIDE_PADDING = 2;
     private static final int DETAIL_BOTTOM_MARGIN = 4;
+    /**
+     * The scroll bar is as wide as the side padding, so it stays clear of the wrapped detail text.
+     */
+    private static final int SCROLL_BAR_WIDTH = DETAIL_SIDE_PADDING;
+    private static final int SCROLL_BAR_TRACK_COLOR = 0x33CCCCCC;
+    private static final int SCROLL_BAR_THUMB_COLOR = 0xCCCCCCCC;
+    /**
+     * Arrow key codes as the game hands them to widgets (GLFW values).
+     */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
 
     private final List<JewelPouchItem.RolledJewel> jewels;
     /**
@@ -132,6 +144,15 @@
     public class JewelSelection extends Button {
         private final int index;
         private final JewelPouchItem.RolledJewel outcome;
+        /**
+         * Index of the topmost detail line drawn; 0 until the player scrolls.
+         */
+        private int firstDetailLine;
+        /**
+         * Largest useful value of firstDetailLine, refreshed whenever the details are drawn. It is
+         * 0 while all lines fit, and scrolling then does nothing.
+         */
+        private int maxFirstDetailLine;
 
         public JewelSelection(int index, JewelPouchItem.RolledJewel outcome, int x, int y, int width, int height) {
             // The press action calls m_5691_ on the button itself, so the override below handles
@@ -208,7 +229,9 @@
 
         /**
          * Render the jewel's name + modifiers below the centered item, scaled so the whole
-         * block fits within the remaining slot height.
+         * block fits within the remaining slot height. If it does not fit even at the smallest
+         * scale, only the lines from the scroll position that do fit are drawn, with a scroll
+         * bar beside them.
          *
          * @param top y coordinate where the first detail line starts
          */
@@ -222,6 +245,13 @@
             float availableHeight = this.f_93621_ + this.f_93619_ - DETAIL_BOTTOM_MARGIN - top;
             float textScale = this.fittingDetailTextScale(lines, availableHeight);
             int wrapWidth = this.detailWrapWidth(textScale);
+
+            this.maxFirstDetailLine = this.lastPageStart(lines, wrapWidth, textScale, availableHeight);
+            this.firstDetailLine = Math.min(this.firstDetailLine, this.maxFirstDetailLine);
+            if (this.maxFirstDetailLine > 0) {
+                this.renderScrollBar(matrixStack, lines.size(), top, availableHeight);
+            }
+
             int lineHeight = Minecraft.m_91087_().f_91062_.f_92710_;
 
             matrixStack.m_85836_();
@@ -231,7 +261,15 @@
             matrixStack.m_85841_(textScale, textScale, 1.0F);
 
             int yOffset = 0;
-            for (Component line : lines) {
+            for (int i = this.firstDetailLine; i < lines.size(); i++) {
+                Component line = lines.get(i);
+                // The topmost line is always drawn, even if it is too tall on its own. Any later
+                // line that would cross the bottom margin ends the visible part.
+                if (i > this.firstDetailLine
+                        && (yOffset + this.detailLineHeight(line, wrapWidth)) * textScale > availableHeight) {
+                    break;
+                }
+
                 matrixStack.m_85836_();
                 matrixStack.m_85837_(0, yOffset, 0);
                 int wrappedLineCount = UIHelper.renderCenteredWrappedCenterAlignText(matrixStack, line, wrapWidth, 0);
@@ -252,7 +290,8 @@
             float textScale = DETAIL_TEXT_SCALE;
 
             // The scales tried are 0.75, 0.70, 0.65, 0.60 and 0.55. If none of them fits, the loop
-            // ends with about 0.50, which is returned without a height check.
+            // ends with about 0.50, which is returned without a height check. renderDetailLines
+            // makes the lines scrollable if they overflow at that scale.
             for (int shrinkStep = 0; shrinkStep < DETAIL_TEXT_SHRINK_STEPS; shrinkStep++) {
                 int detailHeight = this.detailHeight(lines, this.detailWrapWidth(textScale));
 
@@ -269,14 +308,104 @@
         }
 
         private int detailHeight(List<Component> lines, int wrapWidth) {
-            int lineHeight = Minecraft.m_91087_().f_91062_.f_92710_;
             int height = 0;
             for (Component line : lines) {
-                // The gap is added after every line, the last included, which matches how
-                // renderDetailLines advances yOffset.
-                height += UIHelper.getLines(line, wrapWidth).size() * lineHeight + DETAIL_LINE_GAP;
+                height += this.detailLineHeight(line, wrapWidth);
             }
             return height;
+        }
+
+        private int detailLineHeight(Component line, int wrapWidth) {
+            int lineHeight = Minecraft.m_91087_().f_91062_.f_92710_;
+            // The gap is added after every line, the last included, which matches how
+            // renderDetailLines advances yOffset.
+            return UIHelper.getLines(line, wrapWidth).size() * lineHeight + DETAIL_LINE_GAP;
+        }
+
+        /**
+         * Find the smallest index from which all remaining lines fit the slot height. It is 0 when
+         * the whole block fits, and the last index when even the last line is too tall.
+         */
+        private int lastPageStart(List<Component> lines, int wrapWidth, float textScale, float availableHeight) {
+            int start = lines.size() - 1;
+            int height = this.detailLineHeight(lines.get(start), wrapWidth);
+
+            while (start > 0) {
+                height += this.detailLineHeight(lines.get(start - 1), wrapWidth);
+                if (height * textScale > availableHeight) {
+                    break;
+                }
+                start--;
+            }
+
+            return start;
+        }
+
+        /**
+         * Draw the scroll position at the right edge of the column. Only called while the details
+         * overflow, so maxFirstDetailLine is above 0 here.
+         */
+        private void renderScrollBar(PoseStack matrixStack, int lineCount, float top, float availableHeight) {
+            int trackHeight = (int) availableHeight;
+            if (trackHeight <= 0) {
+                return;
+            }
+
+            int trackY = (int) top;
+            int barX = this.f_93620_ + this.f_93618_ - SCROLL_BAR_WIDTH;
+            // The thumb is sized by the lines on the last page, so it keeps its size while
+            // scrolling and touches the track's end exactly at the last page.
+            int thumbHeight = Math.max(1, trackHeight * (lineCount - this.maxFirstDetailLine) / lineCount);
+            int thumbY = trackY + (trackHeight - thumbHeight) * this.firstDetailLine / this.maxFirstDetailLine;
+
+            RenderSystem.m_69478_();
+            ScreenDrawHelper.draw(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_, buf -> {
+                ScreenDrawHelper.rect(buf, matrixStack)
+                        .at(barX, trackY)
+                        .dim(SCROLL_BAR_WIDTH, trackHeight)
+                        .color(SCROLL_BAR_TRACK_COLOR)
+                        .drawColored();
+                ScreenDrawHelper.rect(buf, matrixStack)
+                        .at(barX, thumbY)
+                        .dim(SCROLL_BAR_WIDTH, thumbHeight)
+                        .color(SCROLL_BAR_THUMB_COLOR)
+                        .drawColored();
+            });
+        }
+
+        @Override
+        public boolean m_6050_(double mouseX, double mouseY, double delta) {
+            if (delta == 0) {
+                return false;
+            }
+
+            // Rolling the wheel up gives a positive delta and moves back towards the first line.
+            return this.scrollDetails(delta > 0 ? -1 : 1);
+        }
+
+        @Override
+        public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+            if (keyCode == KEY_UP && this.scrollDetails(-1)) {
+                return true;
+            }
+            if (keyCode == KEY_DOWN && this.scrollDetails(1)) {
+                return true;
+            }
+            return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+
+        /**
+         * Move the topmost detail line by the given number of lines, stopping at either end.
+         *
+         * @return whether the details overflow and can be scrolled at all
+         */
+        private boolean scrollDetails(int step) {
+            if (this.maxFirstDetailLine == 0) {
+                return false;
+            }
+
+            this.firstDetailLine = Math.max(0, Math.min(this.firstDetailLine + step, this.maxFirstDetailLine));
+            return true;
         }
 
         private int detailWrapWidth(float textScale) {
